Media links in user profiles come out broken in two situations. When the file server URI has no trailing slash, the path is glued straight onto it, so the last segment of the address and the file name merge. When a record already holds a complete URL for an image or video, the server URI is still put in front of it. Profiles should expose usable links in both cases, and a complete URL should be available even when no server URI is given. Links that come out right today, including those built on a server URI with a query, must not change.

The header says each constructor prefixes relative media paths with the file server URI through `resolveUrl`. That method makes two assumptions it never checks: that the server URI ends in a slash, and that the value it receives really is relative. When either is wrong, the result is a non-null string that looks like a link and leads nowhere, which is harder to notice than a null.

The first problem comes from how the slash is handled. `resolveUrl` drops one leading slash from the part and then returns `fileServerURI.toString() + urlPart`. With a server URI of `base/` and a part of `/a.jpg` this gives `base/a.jpg`, the example in its own comment. With `base` and `/a.jpg` it gives `basea.jpg`, because the only slash available has just been thrown away. Both spellings of a server address are ordinary, and callers simply hand in whatever URI they hold, so this class should cope with either.

The second problem is that nothing looks at the part beyond the empty check and the leading slash. With `base/` and `http://x/a.jpg` the present result is `base/http://x/a.jpg`. If the server URI is null, the same complete URL is discarded and the field becomes null, although the value needs no server at all. I want the first case to yield `http://x/a.jpg` untouched, and the second as well.

The obvious alternative is `URI.resolve`, since a `URI` is already at hand. I don't want it here. Resolving against a base without a trailing slash replaces the last path segment instead of extending it, and a part with a leading slash replaces the whole base path. Both would alter links for servers whose files live under a sub-path. Parsing the part as a `URI` also throws on characters such as a raw space, which plain concatenation passes through today. Joining strings with a conditional separator keeps the change to the broken cases.

For recognising complete URLs I use a small precompiled pattern, `ABSOLUTE_URL`, anchored through `lookingAt`: a letter, then scheme characters, then `://`, ignoring case. A check for `http` and `https` alone would do for most records, but any value with a scheme and `://` is equally wrong behind a server prefix. Because a slash is not a scheme character, a relative path such as `a/b://c` does not match and is still joined to the server. A value with a leading slash never matches either, so `/http://x` keeps being treated as a path.

The separator needs care so that working links stay as they are. A server URI that ends in a slash gets nothing extra. A part of `//a` currently becomes `/a`, so with `base` it already yields `base/a`. I therefore add the slash only when neither side of the join has one. With `base/` the same part still yields `base//a`, as it does now; collapsing repeated slashes is a separate question, and I leave it alone.

A server URI with a query is the other trap. Given `base?path=` and `/a.jpg`, the present code returns `base?path=a.jpg`, which may be exactly what a download endpoint wants. Forcing a slash in there would change the parameter value. So I add the separator only when both `getRawQuery` and `getRawFragment` return null, and otherwise append the part as it is.

Some odd inputs do move. An empty server URI with `a.jpg` gives `a.jpg` now and will give `/a.jpg`; neither is a complete link. A part that is just `/` will give `base/` instead of `base`. A server URI that deliberately ends in the middle of a file name, so that the part completes it, would also gain a slash. I think that is unlikely for something called a file server URI, but the configured value is worth checking.

The null rules need restating, because the order of checks changes. An empty or null part still gives null whatever the server URI is, and a relative part without a server URI still gives null. Only a complete URL without a server URI changes, from null to itself. That makes the comment above the four media setters in the user-view constructor untrue, so it has to be reworded, along with the header and the comment on `resolveUrl`. Keeping the decision in `resolveUrl` and moving the string work into `joinToServer` lets each carry a short, accurate description.

A test should pin down `base` and `base/` with both `a.jpg` and `/a.jpg`, all four giving `base/a.jpg`. It should also cover `//a` against `base`, the query case, a complete URL in mixed case with and without a server URI, and null for a relative part without one. Since the method is private, those checks would go through a constructor and the media getters, and `TextUtils` probably means they need an Android-aware test setup.

@@ -2,9 +2,9 @@
  * Turns several sources of user data into one read-only profile: a user-view record, a profile
  * table row, a suggested profile, or a network profile object with an optional distance. Each
  * constructor reads its source's fields, turns a numeric or text gender into the enum, and
- * prefixes relative media paths with the file server URI through resolveUrl. Fields a source does
- * not supply keep their defaults: null, false, and -1 for distance. The getters only return what
- * the constructor stored.
+ * prefixes relative media paths with the file server URI through resolveUrl; media values that are
+ * already absolute URLs are stored unchanged. Fields a source does not supply keep their defaults:
+ * null, false, and -1 for distance. The getters only return what the constructor stored.
  */
 package com.m800.sdk.contact.impl;
 
@@ -19,8 +19,16 @@
 import com.elvavo.type.UserProfile;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 class M800UserProfileImpl implements IM800UserProfile {
+    /**
+     * Matches a leading scheme followed by ://, which marks a media value as a complete URL. A
+     * slash cannot be part of the scheme, so a relative path such as a/b://c does not match.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     private String JID;
     private String name;
     private String pinYinName;
@@ -49,7 +57,7 @@
         setEmailAddress(userView.getEmail());
         setBirthDay(userView.getBirthday());
         // All four media fields pass through resolveUrl, so each is null when the record has no
-        // path or no server URI is given.
+        // value for it, or has a relative path and no server URI is given.
         setProfileImageURL(resolveUrl(userView.getImage(), fileServerURI));
         setCoverImageURL(resolveUrl(userView.getCoverImage(), fileServerURI));
         setVideoURL(resolveUrl(userView.getVideo(), fileServerURI));
@@ -161,19 +169,41 @@
     }
 
     /**
-     * Returns null when there is no server URI or the part is null or empty. Otherwise one leading
-     * slash is dropped and the part is appended to the URI string as is, with no separator added;
-     * for example, base/ and /a.jpg give base/a.jpg.
+     * Returns null when the part is null or empty. A part that is already an absolute URL is
+     * returned unchanged, with or without a server URI. Any other part is a path on the file
+     * server, which gives null when there is no server URI.
      */
     private String resolveUrl(String urlPart, URI fileServerURI) {
-        if (fileServerURI != null && !TextUtils.isEmpty(urlPart)) {
-            // Only one slash is removed, so '//a' becomes '/a'.
-            if (urlPart.startsWith("/")) {
-                urlPart = urlPart.substring("/".length());
-            }
-            return fileServerURI.toString() + urlPart;
-        }
-        return null;
+        if (TextUtils.isEmpty(urlPart)) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(urlPart).lookingAt()) {
+            return urlPart;
+        }
+        if (fileServerURI == null) {
+            return null;
+        }
+        return joinToServer(urlPart, fileServerURI);
+    }
+
+    /**
+     * Drops one leading slash from the path and appends it to the URI string, adding a slash in
+     * between when neither side has one; for example, base and base/ both give base/a.jpg for
+     * /a.jpg. A server URI with a query or fragment gets no added slash, so base?path= gives
+     * base?path=a.jpg.
+     */
+    private String joinToServer(String path, URI fileServerURI) {
+        // Only one slash is removed, so '//a' becomes '/a'.
+        if (path.startsWith("/")) {
+            path = path.substring("/".length());
+        }
+        String base = fileServerURI.toString();
+        boolean endsInPath = fileServerURI.getRawQuery() == null
+                && fileServerURI.getRawFragment() == null;
+        if (endsInPath && !base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     void setJID(String JID) {
